The league standings response gives its matches only as one complete list of stages. A screen that wants to show a single team's fixtures has to walk every stage and every match itself, comparing both sides' names and coping with lists that may be null.

Let callers ask the response data for the stages narrowed to one team, home or away, in the same stage-and-matches shape and order as today. Stages where the team does not play should be left out, and an unknown or missing name should give an empty result. The received data must stay untouched.

This class is a plain carrier for the league response. Its header says that everything is a public field with pass-through accessors and that any list may be null or empty. The setter for `stageMatch` stores the list it is given, and nothing beside it answers a question about the contents. A caller gets all the stages or writes its own loop.

That loop is more awkward than it sounds. Matches sit one level below the stages, so finding one team means going through `stageMatch`, then each stage's `matchs`, then comparing two names on each match. The caller also has to decide what to do with a null list at either level and with a stage where nothing is left. Those decisions depend only on the shape of this response, so they belong beside the data.

I want the result to have the same shape as the full list. The league screen already loops over stages, takes a title from `getStageName()` and then reads `getMatchs()` by index. If the narrowed result is again a list of `StageMatchBean`, that kind of loop can take it without a second code path. A flat list of matches would be simpler to build, but it would lose the stage name, which is the heading the matches are grouped under.

I split the work along the nesting. A match answers whether a given name is one of its two sides, through `involvesTeam`. A stage builds a narrowed stage from its own matches, through `forTeam`. The data object gathers the stages that still have something in them, through `stageMatchForTeam`. Each step touches only its own level, and a caller holding a single stage or match can use that step alone.

The other way would be to remove the unwanted matches from the stored lists in place. That would be wrong here: the accessors hand out the stored lists, so any screen holding one would see it shrink, and going back to all teams would need another request. So the narrowed stage is a new `StageMatchBean` with a new `ArrayList`, carrying the same stage name. The match objects inside are shared and not copied, which means a setter called on one of them shows in both views. I say so in the comment on the stage method.

Take a response with two stages. "Round 1" holds Reds against Blues and Greens against Whites, and "Round 2" holds Greens against Blues. Today the only thing on offer is `getStageMatch()`, which returns both stages with all three matches. Asking for "Reds" through the new method gives one stage, "Round 1", holding one match, and "Round 2" is absent. Asking for "Blues" gives both stages with one match each, which covers only the away side, since Blues are the away side in both and Greens or Reds are the home side.

Missing data needs a clear answer. If `stageMatch` is null, the new method returns an empty list, so a caller can loop over it at once. A stage whose `matchs` is null narrows to a stage with an empty list, and the data object then drops it. Null entries inside either list are skipped. A null team name matches nothing: without that check the comparison would fail on the null, and treating two nulls as equal would pull in matches whose team name never arrived. The existing getters keep returning exactly what they hold, null included.

Names are compared with `equals`, so case and surrounding spaces count. I considered a looser comparison, but these strings come from the response and the name asked for will probably come from the same source. Trimming or folding case could merge two teams that the source keeps apart. An unknown name simply gives an empty list, the same as a null one.

The method names avoid the `get` and `is` prefixes on purpose. The response is probably filled by a JSON mapper, and some mappers treat methods with those prefixes as properties. All the new methods also take an argument, so none of them should be mistaken for a stored value. No new field is added, so what the class reads from the payload stays as it is. The only import needed is `ArrayList`. The header comment has to mention the narrowing, because it describes the class as nothing but fields and accessors.

A test should pin down the three-match example for a home side and an away side, with stage order and match order kept. It should check that a stage without the team is left out, that null and unknown names give an empty list, and that a null `stageMatch` or `matchs` causes no failure. Last, it should check that after a call `getStageMatch()` still returns the same list with every stage at its full size, since leaving the received data alone is the promise that would be easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Response model for a league standings page, nested three levels deep. DataBean holds colour
  * legends, a rule text, the standings rows (shared RankBean type) and matches grouped by stage;
- * StageMatchBean names a stage and lists its MatchsBean entries. Everything is a public field with
+ * StageMatchBean names a stage and lists its MatchsBean entries. Each value is a public field with
  * pass-through accessors, so any list may be null or empty, and no field is parsed or checked
- * here.
+ * here. The stages can also be narrowed to the matches of one team, which builds new lists and
+ * leaves the received ones as they are.
  */
 package com.branezo.liveapp.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRes {
@@ -81,6 +83,27 @@
         }
 
         /**
+         * The stages in which the named team plays, each holding only that team's matches, in the
+         * order of stageMatch. Never null; empty when the name is null or no match has it.
+         */
+        public List<IntegralRes.DataBean.StageMatchBean> stageMatchForTeam(String teamName) {
+            List<IntegralRes.DataBean.StageMatchBean> stages = new ArrayList<>();
+            if (stageMatch == null) {
+                return stages;
+            }
+            for (IntegralRes.DataBean.StageMatchBean stage : stageMatch) {
+                if (stage == null) {
+                    continue;
+                }
+                IntegralRes.DataBean.StageMatchBean narrowed = stage.forTeam(teamName);
+                if (!narrowed.getMatchs().isEmpty()) {
+                    stages.add(narrowed);
+                }
+            }
+            return stages;
+        }
+
+        /**
          * The colour is kept as text and never parsed here, so a malformed value only fails where
          * it is turned into a colour.
          */
@@ -129,6 +152,25 @@
 
             public void setStageName(String stageName) {
                 this.stageName = stageName;
+            }
+
+            /**
+             * A new stage with the same name and only the matches of the named team; its list may be
+             * empty but is never null. The match objects are shared with this stage, not copied.
+             */
+            public IntegralRes.DataBean.StageMatchBean forTeam(String teamName) {
+                List<IntegralRes.DataBean.StageMatchBean.MatchsBean> found = new ArrayList<>();
+                if (matchs != null) {
+                    for (IntegralRes.DataBean.StageMatchBean.MatchsBean match : matchs) {
+                        if (match != null && match.involvesTeam(teamName)) {
+                            found.add(match);
+                        }
+                    }
+                }
+                IntegralRes.DataBean.StageMatchBean stage = new IntegralRes.DataBean.StageMatchBean();
+                stage.setStageName(stageName);
+                stage.setMatchs(found);
+                return stage;
             }
 
             /**
@@ -238,6 +280,15 @@
                 public void setState(int state) {
                     this.state = state;
                 }
+
+                /**
+                 * True when the name equals the home or the away team's name exactly; a null name
+                 * matches nothing, not even a side whose own name is missing.
+                 */
+                public boolean involvesTeam(String teamName) {
+                    return teamName != null
+                            && (teamName.equals(homeTeamName) || teamName.equals(awayTeamName));
+                }
             }
         }
     }
